When a root flex type's scope resolves to a class other than the type's own class, the organizer's displayName default becomes the existing type definition's display name. The localized values, however, are still built from the flex type's own TYPE_DISPLAY_NAME translations. The organizer then shows one name in the default locale and translations of a different name everywhere else. An organizer that already had localized values keeps that mismatch after every run. In that case the organizer should carry the type definition's name only, with no flex type translations and no stale ones left over.

Today migrateProperty works out one display name, wtsTypeDisplayname. It starts as flextype.getTypeDisplayName(). For a root type with a scope, if the scope definition maps to a class whose name differs from flextype.getTypeClass(), the name is replaced by wtsType.getDisplayName(). The localized map is then built unconditionally from flextype.getLocalizedValueSet("TYPE_DISPLAY_NAME") together with whichever name was chosen. That map is passed to the new PropertyValueWriteView, or set on the existing one through setLocalizedValues.

The weakness is in the replacement branch. The TYPE_DISPLAY_NAME translations translate the flex type's name, and that is exactly the name this branch throws away. The replacement only changes what processFTS2LocalizedProperties gets as its second argument. The first argument still carries the flex type's translations, and they probably end up in the map for every locale the set covers. The result is an organizer whose default value and localized values describe two different things.

Here is an example. Say the flex type's display name is "Material" and its TYPE_DISPLAY_NAME set holds a French entry "Matière". The scope maps to another class, and the type definition named by the organizer has the display name "Bill of Materials". Today the organizer gets the default "Bill of Materials", and its French value is very likely "Matière". A French user sees a name that belongs to another type. With the change, the default is still "Bill of Materials" and the localized map is empty. Every locale then falls back to the one name that is actually right.

I mean to record, in a local boolean next to wtsTypeDisplayname, whether the name came from the type definition. It is set inside the existing class comparison, in the same place the name is replaced. The localized map is then chosen from that flag. If it is set, the map is a fresh empty HashMap<Locale, String>. Otherwise the call to processFTS2LocalizedProperties stays exactly as it is. That means every flex type whose name is not replaced gets the same result as today. The import of java.util.HashMap has to be added. I spell out the generics rather than use the diamond form, to match how the file writes Map<Locale, String>.

I thought about two other fixes. One is to fill every locale in the processed map with the type definition's name. That would make up "translations" that are only copies, and it would hide the fact that no real translation exists. The other is to take the translations from the type definition itself. But the only thing this method reads from wtsType is getDisplayName(), and I do not want to rely on calls the file does not already make. An empty map is the honest result, and it is what an organizer without translations looks like anyway.

The existing value view needs care. Both branches already end with setLocalizedValues(localizeValueMap), so an organizer migrated before now has its leftover flex translations cleared by the empty map instead of keeping them. That is wanted here, and I rely on it rather than adding a separate path. The comment after the branches says the call exists so an existing view receives the new localized values. I extend it to say the view also loses its old ones in this case. The header comment at the top of the file describes the type definition's name being used. I add that no localized values are set then, and why, so it stays true.

Some things stay as they are. The wtsType lookup keeps its current position and timing, so any exception from getTypeDefView is thrown exactly as today. A non-root type, or a root type without a scope, never sets the flag. When the scope maps to the type's own class, the flag stays false too, so those cases keep the flex translations unchanged. The return value and the false result for holders that are not an OrganizerWriteView are untouched.

A test should build a root flex type with a scope whose definition resolves to a different class. It should give the flex type at least one TYPE_DISPLAY_NAME translation and start from an organizer that already has localized displayName values. It should then check that the written value is the type definition's display name and that the localized values are empty. A second case, with the scope resolving to the type's own class, should show the flex display name and the processed translations as before.

@@ -3,8 +3,10 @@
  * TYPE_DISPLAY_NAME values. migrateProperty reads the "att" and "flextype" entries from the tree
  * node and returns false for any holder that is not an OrganizerWriteView. For a root type with a
  * scope, when the scope definition maps to a class other than the type's own class, the display
- * name of the matching type definition is used instead. The organizer displayName property
- * definition is fetched by init and cached in a static field that every instance shares.
+ * name of the matching type definition is used instead and no localized values are set, because
+ * the TYPE_DISPLAY_NAME translations belong to the flex type's own name. The organizer
+ * displayName property definition is fetched by init and cached in a static field that every
+ * instance shares.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -20,6 +22,7 @@
 import com.ptc.core.lwc.common.view.TypeDefinitionReadView;
 import com.ptc.core.lwc.server.LWCOrganizer;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,6 +87,8 @@
 				: propValueReadView.getWritableView();
 
 		String wtsTypeDisplayname = flextype.getTypeDisplayName();
+		// True once the display name is taken from the existing type definition instead.
+		boolean displayNameFromTypeDef = false;
 		// The organizer name is the WTS type internal name, so for a root type whose scope and
 		// level map to another class, the existing type definition's display name replaces the
 		// flex type's name.
@@ -99,13 +104,20 @@
 			String acturalTypeClass = clazz.getName();
 			if (!flextype.getTypeClass().equals(acturalTypeClass)) {
 				wtsTypeDisplayname = wtsType.getDisplayName();
+				displayNameFromTypeDef = true;
 			}
 		}
 
 		// The localized values are derived from the type's TYPE_DISPLAY_NAME set together with the
-		// display name chosen above.
-		Map<Locale, String> localizeValueMap = FTS2WTSMigratorHelper.processFTS2LocalizedProperties(
-				flextype.getLocalizedValueSet("TYPE_DISPLAY_NAME"), wtsTypeDisplayname);
+		// display name chosen above. When that name comes from the existing type definition, the
+		// flex type's translations describe a different name, so none are carried over.
+		Map<Locale, String> localizeValueMap;
+		if (displayNameFromTypeDef) {
+			localizeValueMap = new HashMap<Locale, String>();
+		} else {
+			localizeValueMap = FTS2WTSMigratorHelper.processFTS2LocalizedProperties(
+					flextype.getLocalizedValueSet("TYPE_DISPLAY_NAME"), wtsTypeDisplayname);
+		}
 
 		if (propValueWriteView == null) {
 			propValueWriteView = new PropertyValueWriteView(null, orgDisplayNamePropDef, wtsTypeDisplayname,
@@ -115,7 +127,7 @@
 		}
 
 		// Applied in both branches, so an existing value view also receives the new localized
-		// values.
+		// values, and loses its old ones when the display name comes from the type definition.
 		propValueWriteView.setLocalizedValues(localizeValueMap);
 		organizerWriteView.setProperty(propValueWriteView);
 
